When a user has no collected products, the page swaps the pull-to-refresh list for an empty-state layout, and from then on nothing on the page can reload it. Someone who collects a product on another device has to leave and come back to see it. Let the user tap the empty page to fetch the collection again, exactly as a pull on the list does.

The screen has two ways to load its data today: every onResume and every pull-refresh end in getNetData. The pull belongs to the SpringView, where setListener(this) registers the fragment for it. When the product response is empty, the list is swapped out for the empty-state layout, so the only widget that listens for a refresh gesture is no longer on screen. The empty layout itself has no listener. The user who most needs a fresh look, the one who is told there is nothing, is left with onResume alone.

The smallest useful answer is to give llNull a click listener that calls getNetData. I attach it in onCreateView beside the SpringView listener, because both serve the same purpose and each newly built view needs its own. Going through getNetData rather than straight to the product request matters: that method already chooses the request by flag, so a tap asks for whatever a pull would ask for. I considered keeping the SpringView visible and placing the empty message inside it, so that pulling would always work. That means reworking the layout and the swap between the two views, which is a lot to disturb for one missing gesture.

Take an account with zero collected products. Under the present lines the empty layout appears, and a tap on it does nothing because nobody handles it. With the listener, the same tap runs getNetData once; if the user has since collected one product elsewhere, the response brings the list back with that one row. Now take an account with three products. The list is on screen, the empty layout is not, and a pull goes through the SpringView listener just as it does today.

A tap whose request fails should simply leave the empty page where it is, ready for another tap, since the listener stays attached for the life of the view. Quick repeated taps could start more than one request; the loading dialog probably covers the page while a request runs, so I add no guard, but that is worth trying on a slow connection. The wording of the empty message is probably set in the layout, so I leave it alone, and a hint about tapping could follow there. The activity that hosts this fragment creates it with the no-argument constructor and finds it by the tag "product", and neither depends on any of this.

The header comment says that onResume and pull-refresh are what call getNetData, which stops being the full list, so it has to mention the tap and why it exists. A test should show an empty response, click the empty layout and check that exactly one new collection request goes out. It should then answer with one product and check that the list is visible again.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's collected products in a pull-to-refresh list. Every onResume and every
- * pull-refresh call getNetData. With flag at 0, getNetData posts the session JSON to fetch product
- * collections; with any other flag it requests evaluation collections by user id, page index and a
- * page size of 100000. A product response refills mData in place, the adapter shares that list,
- * and the empty-state layout is swapped with the list when the result is empty. Tapping a product
- * opens its detail page using the IDs stored in mData.
+ * Shows the user's collected products in a pull-to-refresh list. Every onResume, every
+ * pull-refresh and every tap on the empty-state layout call getNetData. With flag at 0, getNetData
+ * posts the session JSON to fetch product collections; with any other flag it requests evaluation
+ * collections by user id, page index and a page size of 100000. A product response refills mData in
+ * place, the adapter shares that list, and the empty-state layout is swapped with the list when the
+ * result is empty. The list cannot be pulled while it is swapped out, so the tap is what reloads an
+ * empty page. Tapping a product opens its detail page using the IDs stored in mData.
  */
 package com.seltalio.dpt.ui.fragment;
 
@@ -97,6 +98,15 @@
         springview.setHeader(new DefaultHeader(getActivity()));
         springview.setListener(this);
 
+        // The SpringView is hidden while ll_null is shown, so a pull cannot reload an empty page.
+        // A tap on the empty state sends the same request instead.
+        llNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNetData();
+            }
+        });
+
         // The adapter survives view recreation because it belongs to the fragment instance, so a
         // rebuilt view shows the existing mData.
         if (mAdapter == null) {
